The tests for the pay result screens each repeat the same steps to check where the order button leads. The paid-result test only checks the tab number, not that the order list is what opens. All result screens should be checked the same way.

Three tests end by tapping `btn_order` on a pay result screen and inspecting the next started activity. The WeChat and Alipay tests each do this in four lines: they tap, fetch the intent, assert that its component is `OrderListActivity`, and assert `show_type` is 1. The paid-result test does it differently. It taps, then reads `show_type` straight off `getNextStartedActivity()` and compares it with 2. It never checks which activity was started. If the paid path opened some other screen that happened to carry a `show_type` of 2, that test would still pass. The check is also copied instead of shared, and the third copy lacks its class assertion.

I want one private helper next to these tests. It takes the result activity and the expected tab, taps the order button, and asserts both the target class and `show_type`. All three tests then end with one call. `WXPayEntryActivity` and `PayOrderTips` are both activities, and `shadowOf(Activity)` already works for each, so the helper can take a plain `Activity`. I could fold the tap into `ShopTestSupport` instead, but that class is shared test support. This check belongs only to the order-list tabs these tests care about, so it stays local, the way `root` and `placeOrder` already do.

For the WeChat and Alipay screens nothing gets looser. Each still asserts the class name and `show_type` 1, and the comment explaining 1 versus 2 stays at the WeChat call site. The paid-result test gets sharper. It now also requires that the started intent's component is `OrderListActivity`, on top of `show_type` 2. Its comment, "The paid result opens the order list with show_type 2", becomes fully true of what is asserted. No imports change: `Activity`, `Intent` and `OrderListActivity` are already imported.

Take a paid result whose button started `OrderListActivity` with `show_type` 2. Today only the 2 is compared. With the helper, both the class name and the 2 are compared, and both pass. If that button instead started `PayOrderTips` with `show_type` 2, today's test passes, while the helper fails on the class-name assertion.

@@ -231,11 +231,8 @@
         assertTrue(ShopTestSupport.shownTexts(root(result)).contains("支付失败"));
         assertEquals("1", theOrder().optString("order_state"));
 
-        ShopTestSupport.tap(root(result), R.id.btn_order);
-        Intent list = shadowOf(result).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         // An unpaid result opens the list with show_type 1; a paid one opens it with 2.
-        assertEquals(1, list.getIntExtra("show_type", 0));
+        assertOpensOrderList(result, 1);
     }
 
     @Test
@@ -248,10 +245,15 @@
         assertEquals(theOrder().optString("order_id"), result.getIntent().getStringExtra("order_id"));
         assertEquals("1", theOrder().optString("order_state"));
 
+        assertOpensOrderList(result, 1);
+    }
+
+    /** Taps the result screen's order button and checks it opens the order list on the given tab. */
+    private static void assertOpensOrderList(Activity result, int showType) {
         ShopTestSupport.tap(root(result), R.id.btn_order);
         Intent list = shadowOf(result).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("show_type", 0));
+        assertEquals(showType, list.getIntExtra("show_type", 0));
     }
 
     @Test
@@ -335,8 +337,7 @@
                 .putExtra("order_id", "1").putExtra("pay_status", 0);
         PayOrderTips result = Robolectric.buildActivity(PayOrderTips.class, paid).setup().get();
         assertTrue(ShopTestSupport.shownTexts(root(result)).contains("支付成功"));
-        ShopTestSupport.tap(root(result), R.id.btn_order);
         // The paid result opens the order list with show_type 2.
-        assertEquals(2, shadowOf(result).getNextStartedActivity().getIntExtra("show_type", 0));
+        assertOpensOrderList(result, 2);
     }
 }
